The billboard attachment's outline is written out four times, once per facing, as twenty hand-typed box coordinates. The comment on it says the four cases are quarter turns of one another, but nothing enforces that. Anyone who reshapes the model has to redo the rotation by hand for EAST, SOUTH and WEST, and one slipped number would leave a single facing with a wrong outline. I want the geometry written once, for NORTH, with every other facing following from it automatically. The outline for each facing must stay exactly what it is today.

Today m_5940_ switches on the FACING value of the state and returns one of four literal unions. Each union joins five boxes built with m_49796_ and combined with Shapes.m_83124_. NORTH, EAST and WEST each have their own case. The default case covers everything else, which for a horizontal property means SOUTH. The comment above the method claims the cases are quarter turns of one another and gives the mapping x' = 16 − z, z' = x from NORTH to EAST as an example.

I check that claim against the numbers before relying on it, and it holds for every box. The NORTH small box (2.7, 0, 2.2, 4.7, 16, 5.1) under x' = 16 − z, z' = x spans x from 16 − 5.1 = 10.9 to 16 − 2.2 = 13.8 and z from 2.7 to 4.7. That is exactly the EAST literal (10.9, 0, 2.7, 13.8, 16, 4.7). WEST follows x' = z, z' = 16 − x: the NORTH body (4, 0, 0, 12, 16, 14) becomes (0, 0, 4, 14, 16, 12), which matches. SOUTH is the half turn x' = 16 − x, z' = 16 − z: the same body becomes (4, 0, 2, 12, 16, 16), which is the default case's first box. The other boxes line up the same way, and even the order of the five boxes in each union matches the NORTH order.

So the present code is correct, but it is fragile. Three quarters of it is derived data kept in the source by hand. If the model changes, say a leg moves or the body grows, someone has to apply three different coordinate transforms to five boxes each and keep low corners below high corners. Nothing in the code would catch a mistake. Also, the comment is the only record of which transform each case uses.

My plan is to keep the NORTH boxes as the single source of truth and compute every other facing from them. I will store them as a private static final array of six-number rows, each a low corner then a high corner, in the same order they appear in the NORTH case today. A small private static helper takes one row and a Direction and returns the box built with m_49796_ after the matching quarter turn. m_5940_ then reads FACING, turns the first box and the other four, and passes them to Shapes.m_83124_, the same varargs union it calls now. m_49796_ is static on Block, so calling it from a static helper is fine.

Inside the helper, the turns are written with the axis flips already worked out. For EAST, x' = 16 − z, and because negating swaps which end is lower, the new low x is 16 − z2 and the new high x is 16 − z1, while z' takes x1 and x2 unchanged. WEST is the mirror of that: x' takes z1 and z2, and z' becomes 16 − x2 to 16 − x1. SOUTH flips both axes: x runs from 16 − x2 to 16 − x1 and z from 16 − z2 to 16 − z1. NORTH passes the row through untouched. The y bounds are never touched, which fits the model, since every box runs 0 to 16.

I keep a switch with NORTH, EAST and WEST cases and a default that applies the SOUTH turn, rather than an explicit SOUTH case. That matches the current behaviour exactly: any value that is not NORTH, EAST or WEST gets the SOUTH shape. It also means the method still returns something for every Direction the compiler knows about. FACING comes from HorizontalDirectionalBlock, so in practice only the four horizontal values reach it. Still, keeping the default path identical costs nothing and avoids a new failure mode.

I considered building the four VoxelShapes once into a map keyed by Direction. I am leaving that aside because it is a different concern from the one here. The current method already builds its union on every call, and the point of this work is where the geometry is defined, not how often it is built. Computing per call keeps the runtime behaviour as close as possible to today's.

Another option is to keep the four literal cases and add a check that compares them against rotated NORTH boxes. That keeps the duplication and only detects drift. Deriving the shapes removes the drift altogether. It also makes the code shorter to read, because the transform is stated once, next to the data it acts on.

Floating-point rounding is the one subtle edge. Values such as 16 − 5.1 are computed at run time instead of being typed as 10.9, so the resulting double may differ from the literal in the last bit. m_49796_ scales everything by a sixteenth anyway, and a difference that small cannot change which pixel or ray the outline covers. So I treat the shapes as equal for every practical purpose. Every whole-number coordinate, such as the body boxes and the side boxes, comes out exactly equal.

Nothing else in the class depends on the shape tables. m_5909_ ignores FACING and keeps returning its single shape. Placement, rotation, mirroring and the state definition only deal with FACING itself. The block is registered elsewhere through its no-argument constructor, which this work does not touch, so registration is unaffected. Three comments do become inaccurate and need mending. The file header says m_5940_ picks one of four unions. The FACING javadoc refers to switch cases in m_5940_, which now live in the helper. And the m_5940_ javadoc describes per-case literal unions, so it should now describe turning the NORTH boxes. I will move the description of each transform onto the helper, where the arithmetic actually is.

A test should pin down that the derived shape for each of the four horizontal facings equals the union of the current literal boxes, compared with Shapes.m_83157_ or by comparing bounding box lists within a small tolerance. A second check should confirm that NORTH still produces exactly the five NORTH literals in order. A property-style check is also worth adding: turning EAST's shape once more by a quarter should give SOUTH, and so on around to NORTH. That catches a sign error in any one transform even if someone edits the NORTH data later.

To make the expected values concrete, take the NORTH side box (12, 0, 4, 14, 16, 12). Under the current EAST case it appears as the literal (4, 0, 12, 12, 16, 14). Under the new helper with EAST, x runs from 16 − 12 = 4 to 16 − 4 = 12 and z from 12 to 14, giving the same box. For SOUTH, the NORTH leg (10.9, 0, 2.6, 13.7, 16, 4.6) becomes x from 16 − 13.7 to 16 − 10.9, about 2.3 to 5.1, and z from 16 − 4.6 to 16 − 2.6, about 11.4 to 13.4. That matches the default case's (2.3, 0, 11.4, 5.1, 16, 13.4).

@@ -1,8 +1,8 @@
 /*
  * Defines a block whose only state property is FACING, set to NORTH by default. Placement,
- * rotation and mirroring each change only FACING, and m_5940_ reads FACING back to pick one of
- * four unions of boxes, so the outline turns with the block. m_5909_ ignores FACING and returns
- * the same shape for every state.
+ * rotation and mirroring each change only FACING, and m_5940_ reads FACING back to turn one set
+ * of NORTH boxes to match it, so the outline turns with the block. m_5909_ ignores FACING and
+ * returns the same shape for every state.
  */
 package net.mcreator.apocalypsecore.block;
 
@@ -26,9 +26,22 @@
 public class BillboardAttachmentBlock extends Block {
 	/**
 	 * The field is taken from HorizontalDirectionalBlock, so that field decides which values
-	 * FACING can hold, and so which switch cases in m_5940_ can be reached.
+	 * FACING can hold, and so which switch cases in turnedBox can be reached.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline boxes for a block facing NORTH, each given as a low corner and then a high
+	 * corner in sixteenths of a block. Every other facing is derived from these by quarter turns
+	 * about the block's vertical centre line, so this is the only place the geometry is written.
+	 * The first row is the body, which touches the side the block faces.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{4, 0, 0, 12, 16, 14},
+			{12, 0, 4, 14, 16, 12},
+			{2, 0, 4, 4, 16, 12},
+			{2.7, 0, 2.2, 4.7, 16, 5.1},
+			{10.9, 0, 2.6, 13.7, 16, 4.6}};
 
 	public BillboardAttachmentBlock() {
 		// The settings chain ends with a predicate that returns false for every state, getter and
@@ -64,26 +77,42 @@
 	}
 
 	/**
-	 * Each case unions five boxes, each given as a low corner and then a high corner. The cases
-	 * are quarter turns of one another: the NORTH body box (x 4–12, z 0–14) maps through x' = 16 −
-	 * z, z' = x to the EAST box (x 2–16, z 4–12). The body touches the side the block faces, and
-	 * the four narrow full-height boxes move around it.
+	 * Unions the NORTH boxes after turning each one to match FACING. The body box (x 4–12, z 0–14
+	 * for NORTH) always touches the side the block faces, and the four narrow full-height boxes
+	 * move around it.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		switch (state.m_61143_(FACING)) {
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			others[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), others);
+	}
+
+	/**
+	 * Turns one NORTH box to match the given facing and builds it with m_49796_. EAST uses x' =
+	 * 16 − z, z' = x; SOUTH uses x' = 16 − x, z' = 16 − z; WEST uses x' = z, z' = 16 − x. Where an
+	 * axis is flipped the low and high ends are swapped, so each low corner stays below its high
+	 * corner. The y bounds are kept as they are.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
 			case NORTH : {
-				return Shapes.m_83124_(m_49796_(4, 0, 0, 12, 16, 14), m_49796_(12, 0, 4, 14, 16, 12), m_49796_(2, 0, 4, 4, 16, 12), m_49796_(2.7, 0, 2.2, 4.7, 16, 5.1), m_49796_(10.9, 0, 2.6, 13.7, 16, 4.6));
+				return m_49796_(x1, y1, z1, x2, y2, z2);
 			}
 			case EAST : {
-				return Shapes.m_83124_(m_49796_(2, 0, 4, 16, 16, 12), m_49796_(4, 0, 12, 12, 16, 14), m_49796_(4, 0, 2, 12, 16, 4), m_49796_(10.9, 0, 2.7, 13.8, 16, 4.7), m_49796_(11.4, 0, 10.9, 13.4, 16, 13.7));
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
 			}
 			case WEST : {
-				return Shapes.m_83124_(m_49796_(0, 0, 4, 14, 16, 12), m_49796_(4, 0, 2, 12, 16, 4), m_49796_(4, 0, 12, 12, 16, 14), m_49796_(2.2, 0, 11.3, 5.1, 16, 13.3), m_49796_(2.6, 0, 2.3, 4.6, 16, 5.1));
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
 			}
-			// This case is reached for every FACING other than NORTH, EAST and WEST.
+			// This case is reached for every facing other than NORTH, EAST and WEST, and applies
+			// the SOUTH half turn.
 			default : {
-				return Shapes.m_83124_(m_49796_(4, 0, 2, 12, 16, 16), m_49796_(2, 0, 4, 4, 16, 12), m_49796_(12, 0, 4, 14, 16, 12), m_49796_(11.3, 0, 10.9, 13.3, 16, 13.8), m_49796_(2.3, 0, 11.4, 5.1, 16, 13.4));
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 			}
 		}
 	}
